On a Wi-Fi-only tablet, or any device with no SMS or dialer app, the subscribe and unsubscribe buttons of the packages screen do not work. The SMS and dial actions start their intents with no check or fallback. A missing handler crashes the screen. On a device that cannot send texts or make calls, the user lands in an app that cannot finish the job. Instead, those two actions should put what the user needs on the clipboard: the message for SMS, the code for dialing. A toast should then say what to send or dial and where.

The pending action is run by doAction, which switches on the static type. Two of its branches hand the job to another app. The "message" branch builds an ACTION_SENDTO intent for "smsto:" plus the code, with the text as "sms_body". The "phone" branch builds an ACTION_DIAL intent for "tel:" plus the URI-encoded code. Both call startActivity directly. There is no try block and no check of whether the device can do anything with the intent.

Two situations make this fail. The first is a device with no activity that accepts the intent. startActivity then throws ActivityNotFoundException, and nothing in doAction catches it. doAction is reached from two places: showInterstitialAd calls it directly, and the ad listener's onAdClosed calls it. The static call comes from the button handling in ButtonHelper, so the exception probably goes straight up through a click handler and takes the screen down. The second situation is quieter. A Wi-Fi-only tablet often does have something that answers ACTION_DIAL or SENDTO, such as a contacts app or a messaging app that syncs with a phone. The user lands there with a prefilled number or message and no way to send it.

A USSD-style code like "*5000#" is exactly what a tablet owner would want to take to a phone. Today, tapping the button either crashes the screen or opens a dead end. Neither leaves the user with the one thing they need, which is the code or the message text.

I want both branches to behave as they do now whenever the device can place a call or send a text. When it cannot, they should copy the useful value to the clipboard. For the message branch that value is the text. For the phone branch it is the code. A long toast then says what to send or dial, and whether the copy worked.

I will detect "cannot" in two layers. The first is an up-front check of PackageManager.FEATURE_TELEPHONY through getPackageManager().hasSystemFeature. That catches the tablet case, where some app would accept the intent but could never finish the action. The second is a catch of ActivityNotFoundException around startActivity. That catches a phone with no SMS or dialer app, or one where those apps are disabled.

The code suggests another approach: call resolveActivity on each intent and test it for null before starting it. I prefer the catch. On recent Android versions, package visibility rules can make resolveActivity return null for apps that are installed, unless the manifest declares matching queries. A null check could then send a phone that can dial into the fallback. Catching the exception only fires when the start really failed. It also covers a handler that vanishes between a check and the start.

The telephony check is still worth having next to the catch. Catching alone would not help the tablet that does have a contacts-style dialer. The shared part goes into one private helper. It takes the intent, the value to copy, a clipboard label and a short instruction. Both branches call it, so they cannot drift apart. A second small helper does the copy and the toast, and both the feature check and the catch fall through to it.

The toast reads "This device can't do that. " followed by the instruction. The instruction for the phone branch is "Dial " plus the code. For the message branch it is "Send \"" plus the text plus "\" to " plus the code. If the copy worked, it ends with " (copied to the clipboard)."; otherwise it ends with a plain full stop. Putting the text itself in the SMS instruction makes clear what was copied. It also means the toast is useful on its own when the clipboard is not there.

The clipboard service can in principle come back null, and the value could be null or empty if a caller never set it. In those cases I copy nothing and leave the parenthetical out, so the toast never claims a copy that did not happen. Toast.LENGTH_LONG fits better than the LENGTH_SHORT the "toast" branch uses. The user has to read a code or a message and remember where to send it.

Take code "*5000#" on a Wi-Fi tablet. Today the phone branch builds "tel:" plus Uri.encode("*5000#"), which is "tel:*5000%23", and calls startActivity. Either ActivityNotFoundException escapes, or a dialer-like app opens with nothing it can do. With the change, hasSystemFeature(FEATURE_TELEPHONY) is false. The clipboard then holds the raw "*5000#", not the encoded form, because the copy uses code and not the URI. The toast reads "This device can't do that. Dial *5000# (copied to the clipboard)."

For the message branch, take code "6464" and text "sub" on a phone with no SMS app. startActivity throws. The exception is caught, the clipboard holds "sub", and the toast reads "This device can't do that. Send \"sub\" to 6464 (copied to the clipboard)."

On an ordinary phone with a dialer and an SMS app, the feature check passes. startActivity gets the same intent, built the same way with the same URI and extras, and nothing else happens. The "toast" and "share" branches stay as they are. The share branch already goes through Intent.createChooser, and the system chooser handles an empty target list itself. The comment explaining why the code is URI-encoded stays with the phone branch, because the encoding has not changed. The static setters, showInterstitialAd and checkForNotify keep their signatures and behaviour, so the calls from ButtonHelper still compile and queue actions the same way. The header comment gains a sentence describing the fallback, so it stays accurate about what the class does.

The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, and PackageManager from android.content.pm. All are framework classes alongside the Intent already imported. CLIPBOARD_SERVICE is inherited from Context through Activity, so it needs no import.

A Robolectric test, built the same way as the existing setup of PackagesActivity, should pin three things down. First, with the telephony feature switched off on the shadow package manager, a queued "phone" action with code "*5000#" must leave "*5000#" on the clipboard and show the toast text above. Second, with the feature on and a dialer registered, the next started intent must still be ACTION_DIAL with "tel:*5000%23". Third, with the feature on and no SMS handler, a "message" action must copy the text rather than crash.

@@ -4,12 +4,17 @@
  * hands that same list to the adapter. Static fields hold the most recently created instance and a
  * pending action. Callers set the action with the static setters, then call showInterstitialAd,
  * which runs doAction either straight away or after the ad closes. checkForNotify reloads the
- * list, but only on the favourites screen.
+ * list, but only on the favourites screen. When the device cannot send a text or place a call,
+ * the SMS and dial actions copy the message or code to the clipboard and say what to do with it.
  */
 package com.quadefen.sbw995.zongpackages.Activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,12 +103,14 @@
             case "message":
                 Intent messageIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + code));
                 messageIntent.putExtra("sms_body", text);
-                startActivity(messageIntent);
+                runTelephonyAction(messageIntent, text, "Package message",
+                        "Send \"" + text + "\" to " + code);
                 break;
             case "phone":
                 // The code is URI-encoded so that a '#' in a code such as "*5000#" stays part of
-                // the number instead of starting a URI fragment.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code))));
+                // the number instead of starting a URI fragment. The fallback copies the raw code.
+                runTelephonyAction(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code))),
+                        code, "Package code", "Dial " + code);
                 break;
             case "toast":
                 Toast.makeText(this, "This package can't be unsubscribed this way", Toast.LENGTH_SHORT).show();
@@ -117,6 +124,41 @@
         }
     }
 
+    /**
+     * Starts an SMS or dial intent. A device without telephony, such as a Wi-Fi tablet, cannot send
+     * the message or place the call even when some app accepts the intent, and a device with no
+     * matching app at all throws ActivityNotFoundException. In both cases the value the user needs
+     * is copied to the clipboard and a toast says what to do with it, instead of the screen
+     * crashing or opening an app that cannot finish the job.
+     */
+    private void runTelephonyAction(Intent intent, String copyValue, String copyLabel, String instruction) {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            copyWithInstruction(copyValue, copyLabel, instruction);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyWithInstruction(copyValue, copyLabel, instruction);
+        }
+    }
+
+    /**
+     * Copies the value when there is one and a clipboard to put it on, then shows the instruction.
+     * The toast only mentions the clipboard when the copy really happened.
+     */
+    private void copyWithInstruction(String value, String label, String instruction) {
+        boolean copied = false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null && value != null && !value.isEmpty()) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            copied = true;
+        }
+        String message = "This device can't do that. " + instruction
+                + (copied ? " (copied to the clipboard)." : ".");
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     public static void setType(String newType) {
         type = newType;
     }
